On the SSO login screen, the system back button ignores the web view. If the user follows a link inside the login page, for example to a sign-up or help page, pressing back does not return to the previous page. It leaves the login screen altogether, and the user has to start over.

Back should step through the pages visited inside the login web view. It should leave the screen only when there is nothing left to go back to. Pages from before the current SSO login URL was loaded should not count as back targets.

Today this fragment loads the SSO login page into a web view and intercepts only two kinds of navigation. The first is the LINE trigger path, which sets `busy`. The second is the invitation callback, which sets `loadingDialog` and starts the account check. Every other navigation returns false from `shouldOverrideUrl`, so the web view follows it and records it in its own back/forward history. Nothing in this class listens for the system back press, so the press probably goes straight to the activity. The login screen is then closed or popped, however deep the user had gone into the site.

That is the gap. The history the web view keeps is never used. A user who taps a secondary link on the login page and wants to come back to the form loses the screen instead.

I want the fragment to take the back press while its view exists. It should move the web view one page back when that makes sense and hand the press on otherwise. The AndroidX back dispatcher fits this well. The fragment already depends on androidx.activity through the result launcher, so `OnBackPressedCallback` from the same artifact adds no new library. Registering the callback against `getViewLifecycleOwner()` in `onViewCreated` ties it to the view. It stops receiving presses when the view is destroyed, which is also when `onDestroyView` drops `webView3`, and it is registered again for the next view.

I keep one callback instance as a final field, like the two click listeners that are built once with the fragment. Re-adding the same instance after its earlier registration was cancelled by the view lifecycle is allowed. Its handler asks a small method whether it could go back in the web view. If not, it passes the press on. Passing on means switching the callback off, calling `onBackPressed()` on the activity's dispatcher so the next callback or the activity's default handling runs, and switching it back on in a finally block. Re-enabling it after the activity has started finishing is harmless.

The decision to go back cannot rest on `canGoBack()` alone. `setState` loads every posted login URL into the same web view, and the comment there says the `message` field carries the SSO login URL. If that URL is loaded a second time, the pages from the first round stay in history. Plain `canGoBack()` would then walk the user back into a stale session instead of leaving.

So when `setState` is about to load a login URL, I record where that page will land in history. That is the current index of `copyBackForwardList()` plus one. `loadUrl` drops any forward entries and appends the new page after the current one. An empty web view reports index -1, so the first login page lands at 0.

Going back is allowed only while the current index is greater than that recorded start. The start defaults to 0, so before any login URL has been loaded the rule matches `canGoBack()`. `onDestroyView` resets it to 0, because the next view brings a fresh web view with its own empty history.

Here is a worked example. The web view is empty and a login URL is posted: the start becomes -1 + 1 = 0. The user then follows a link to another page, whose index is 1. Pressing back today closes the screen. With the new lines, 1 is greater than 0, so the web view goes back to the login form at index 0. A second press finds 0 is not greater than 0, so the press is handed to the activity and the screen closes as it does today.

A second example covers a repeated post. Suppose the web view sits at index 3 when a new login URL is posted. The start becomes 4. Back from the fresh login page at 4 leaves the screen rather than stepping into index 3, which belongs to the earlier round. Back from a page at 5 returns to 4.

There is one case where my guess about the landing index could be off. If the web view did not add an entry for a particular load, the recorded start would sit one above the real page. The error then leans toward leaving the screen a step early. It never leans toward going further back than the login page, which is the safer side.

The two intercepted paths are unaffected. Both return true from `shouldOverrideUrl`, so they never become history entries and never turn into back targets. While the invitation check is running, the loading dialog is a child dialog fragment with its own window, so it probably handles back itself before the activity dispatcher is reached. I leave that behaviour alone.

The LINE login launch goes through the activity result launcher and returns to this same fragment. The recorded start is not touched on that path.

A few comments become false and need fixing. The class header describes what the fragment turns into native actions and when the buttons are active; it should also say that back walks the web view history first. The comment in `setState` about loading the login URL should say that the landing position is recorded. The comment in `onDestroyView` should mention the reset and that the back callback goes with the view lifecycle.

The load in `setState` now has braces because it does two things. Its condition is unchanged: a login URL is loaded only when one was posted, and `webView3.loadUrl` is still the call that loads it. No public name changes. The activity that adds this fragment and observes its state keeps working, because it never handled back for this fragment.

A test should pin down several cases. The first is that back with a single page in history reaches the activity. The second is that back after one in-page navigation moves the web view to the previous page and leaves the fragment in place. The third is that after a second login URL post, back from that login page leaves the screen even though `canGoBack()` is true. The last is that after the view is destroyed and recreated, the start is 0 again and a press on a fresh web view goes to the activity.

@@ -4,7 +4,9 @@
  * invitation callback; both post fields on the view model's state and publish it. setState then
  * reacts to those fields: it dismisses or shows the loading dialog, launches the LINE login intent
  * through the launcher registered in onCreate, and loads any posted URL into the web view. The
- * buttons are found in onViewCreated and get click listeners only while resumed.
+ * buttons are found in onViewCreated and get click listeners only while resumed. While the view
+ * exists, the system back press first steps back through the pages visited since the login URL was
+ * loaded, and only leaves the screen when there is no such page left.
  */
 package app.account;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +67,23 @@
     public Button registerButton;
     public SsoLoginViewModel viewModel;
     public WebView webView3;
+    /**
+     * History index the most recently loaded login URL takes in the web view; back presses at or
+     * before this index leave the screen instead of going back in the web view.
+     */
+    public int loginStartIndex = 0;
+    /**
+     * Registered with the view's lifecycle in onViewCreated; steps back in the web view when it can
+     * and otherwise hands the press on to the activity.
+     */
+    public final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!LoginFragment.this.goBackInWebView()) {
+                LoginFragment.this.passBackToActivity(this);
+            }
+        }
+    };
 
     @Override
     public final void setupWebView(final WebView webView) {
@@ -97,6 +118,37 @@
     @Override
     public final void onSslError() {
         return;
+    }
+
+    /**
+     * Moves the web view one page back when it has a page after the login start to go back from;
+     * returns false when there is no web view or nothing to go back to, so the caller can leave the
+     * login screen instead.
+     */
+    public final boolean goBackInWebView() {
+        WebView webView = this.webView3;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= this.loginStartIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands a back press on to the activity by switching the given callback off for one dispatch,
+     * so the next callback or the activity's default handling runs, then switches it back on.
+     */
+    public final void passBackToActivity(final OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        try {
+            this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
@@ -199,9 +251,13 @@
             this.loadingDialog.show(this.getChildFragmentManager(), this.loadingDialog.getTag());
         }
         // The message field carries the SSO login URL built by SsoLoginDataCallback, and it is
-        // loaded only when present.
+        // loaded only when present. The history index that page will take is kept as the point
+        // where back leaves the screen, so pages from before this load are not stepped back into.
         String loginUrl = state.message.consumeLatest(this);
-        if (loginUrl != null) this.webView3.loadUrl(loginUrl);
+        if (loginUrl != null) {
+            this.loginStartIndex = this.webView3.copyBackForwardList().getCurrentIndex() + 1;
+            this.webView3.loadUrl(loginUrl);
+        }
     }
 
     @Override
@@ -217,8 +273,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // View references are dropped so the fragment does not hold the destroyed views;
-        // onViewCreated finds the buttons again.
+        // onViewCreated finds the buttons again. The back callback is removed with the view
+        // lifecycle, and the login start resets because the next web view has a fresh history.
         this.webView3 = null;
+        this.loginStartIndex = 0;
         this.loginButton = null;
         this.registerButton = null;
     }
@@ -249,5 +307,8 @@
         // field directly, which getViewModel fills.
         String memberId2 = SiblingAccountStore.getSiblingMemberId2(viewModel.application, "");
         memberId2LabelTextView.setText(memberId2);
+        // The back callback follows the view's lifecycle, so it stops with the web view and is
+        // added again for the next view.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.webBackCallback);
     }
 }
